Each price range of a coin can only be read through its own getter, although the JSON identifies ranges by labels such as "1H" or "ALL". Code that holds such a label has to keep its own mapping from label to getter. Let callers fetch a range directly by its label. A period absent from the data should still give null, but an unrecognised label should be rejected with an exception.

The class already ties each period label to a field: the annotation value "1H" sits on range1H, and the comment above it explains that this string is what parsing depends on. That link only works in one direction, though. Gson can go from "1H" to the field, but Java code that holds the same string cannot, because the accessors take no argument and carry the period in their names, as getRangeALL does. CoinDetails hands the whole object out through getRanges, so anyone who gets it and has a label in hand must write the eleven-way choice themselves. Nothing is computed wrongly today; the gap is that knowledge belonging here has to be repeated elsewhere.

I want one lookup, getRange(String), that switches over the labels and returns the matching field. A Map field filled from the JSON would be shorter to read from, but it would change how the object is parsed and leave the setters to keep two stores in step. Reflection over the annotations would avoid repeating the strings, but it is heavy for eleven fixed names and turns a plain mistake into a runtime puzzle. A switch reads the fields directly, so a value replaced through setRangeALL is seen at once by the lookup for "ALL". The method adds no field, so Gson has nothing new to fill.

The delicate point is what null means. A period missing from the JSON leaves its field null, and the lookup passes that on just as getRangeALL does. If an unknown label also gave null, a typo would look exactly like a coin without data for that period. So the default branch throws IllegalArgumentException with the label in its message. Matching is exact, including case, because the JSON keys are matched as written too. A null label fails with a NullPointerException from the switch itself, which I think is acceptable for a caller mistake.

Take the label "7D" on an object whose seven-day range is set. At present no method accepts that string, so the caller has to translate it to getRange7D first; with the lookup, getRange("7D") returns that same reference. For a coin with no five-year data, getRange("5Y") returns null. For "7d", the call throws with the message "Unknown range period: 7d".

The cost is that each label now stands in two places, the annotation and the switch. The compiler catches a renamed field but not a changed string, so the comment about changing annotation values has to mention the lookup as well. A test should parse JSON with a distinct object under every key and check that each label returns the same instance as its named getter, which would catch both a swapped case and labels that drift apart. It should also pin null for an absent period and the exception for an unknown label.

@@ -14,7 +14,8 @@
     /**
      * A Java field name can change without affecting parsing as long as its annotation value stays
      * the same. Changing the annotation value means that JSON key no longer matches, and the field
-     * stays null.
+     * stays null. getRange(String) looks ranges up by the same strings, so a changed value has to
+     * be changed there too.
      */
     @SerializedName("1H")
     private CoinDetailsSingleRange range1H;
@@ -89,6 +90,40 @@
     }
 
     /**
+     * Returns the range for a period label, written exactly as its JSON key, such as "7D" or "YTD".
+     * The result is null if the JSON had no such period. An unknown label is a caller mistake and
+     * throws IllegalArgumentException.
+     */
+    public CoinDetailsSingleRange getRange(String period) {
+        switch (period) {
+            case "1H":
+                return range1H;
+            case "1D":
+                return range1D;
+            case "7D":
+                return range7D;
+            case "30D":
+                return range30D;
+            case "90D":
+                return range90D;
+            case "180D":
+                return range180D;
+            case "365D":
+                return range365D;
+            case "3Y":
+                return range3Y;
+            case "5Y":
+                return range5Y;
+            case "YTD":
+                return rangeYTD;
+            case "ALL":
+                return rangeALL;
+            default:
+                throw new IllegalArgumentException("Unknown range period: " + period);
+        }
+    }
+
+    /**
      * Each setter stores the given range reference as is, replacing the whole period without
      * checking or copying it.
      */
